Expanding a playlist only works when a playlist is already current in memory, from an earlier load in this process or a call to setCurrentPlaylist. After a process restart nothing is current, so an expand request just fails with ERROR_EXPANDING and tells the caller nothing useful. A caller that wants to expand a saved playlist has to send a load, wait for its broadcast and only then send the expand. I want an expand request to be able to name a saved playlist file to start from when nothing is current. A failed or cancelled source load should be reported clearly. Callers should also have a helper to build such a request, as they already do for loads.

Today the expand branch of onHandleIntent sets EXPANDING, reads the static currentPlaylist into source and starts with expanded set to null. Everything after that hangs on source being non-null. When it is null, the branch ends in an else that sets ERROR_EXPANDING and calls broadcastError(null, null), so the receiver gets an error with neither a filename nor a playlist id. The class header says the same thing plainly: expand and save need an earlier successful load or a call to setCurrentPlaylist. Because currentPlaylist is static and held only in memory, it is null whenever the process has started fresh, even if a perfectly good playlist file sits on disk.

The cause is that the expand action has no way to describe where its source comes from. The only thing that turns a file into a playlist is loadPlaylist, and only the load action reaches it. A caller therefore has to chain two requests across a broadcast round trip. The worker thread already runs the requests one at a time, so the service can do that chaining itself.

I will add one new extra, a source filename, to the expand request. When currentPlaylist is null and that extra is non-empty, the expand branch calls loadPlaylist with it before it goes on. I considered two other routes. One is to have the load action optionally expand afterwards, but then the resource id extras would have to travel on a load intent, and the load action would gain a second meaning. The other is to always reload from the file when one is given. That would quietly throw away a playlist that the app set on purpose with setCurrentPlaylist. Loading only when nothing is current keeps today's behaviour for every existing expand request. Those requests carry no source filename, so the new block is skipped and they run exactly as before.

For the age check I reuse EXTRA_MAX_AGE_MILLISECS rather than inventing a second extra. On an expand I read it with a default of 0L, which loadPlaylist treats as "accept any age". A load request without the extra falls back to ONE_DAY_MILLISECS, and I keep that default for loads. For an expand source I think staleness matters much less, because the expander rebuilds the track list from resources anyway. A caller who does care can still put a positive max age on the intent. I will amend the comment on that constant to say so.

loadPlaylist has side effects that have to be handled. It sets FRESH, STALE, NOT_FOUND or ERROR_LOADING, and on success it calls AudioService.onPlaylistLoaded before the caller checks for cancellation. After a successful source load I set EXPANDING again, so readStatus, isLoading and isSavingOrExpanding keep reporting work in progress. There is a short window in which the stored status reads FRESH. I accept that, because setStatus commits synchronously and the window closes as soon as loadPlaylist returns. I also store the loaded playlist in currentPlaylist, as a plain load does. If the expansion then fails, the app still holds the playlist it asked for. If it succeeds, the expanded playlist replaces it in the usual way. AudioService will hear of the source as a load before it hears of the expansion, and I add that to the existing comment in loadPlaylist.

Cancellation needs its own check right after the source load. A cancel arriving on the main thread sets the cancelled flag and forces the active loader into CANCELLED. A cancelled loader leaves loadPlaylist returning null with the status unchanged. Without a check, that null source would fall through to the no-source branch and be reported as ERROR_EXPANDING. So if cancelled is set or the loader reports isCancelled, I set CANCELLED_EXPANDING, broadcast the error with the source filename and return. onDestroy forces a busy loader into CANCELLED whenever the status is not SAVING. During the source load the status is EXPANDING, so destruction cancels that load too, which is what I want.

When the source load fails for another reason, the specific cause is in the status field: NOT_FOUND, STALE or ERROR_LOADING. The error broadcast would overwrite it with ERROR_EXPANDING. To keep the cause, I first send the same PLAYLIST_NOT_LOADED broadcast a plain load sends, which carries the status and the filename. Only after that do I set ERROR_EXPANDING and send the error with the source filename. The not-loaded broadcast is currently built inline in the load branch, so I move it into a broadcastNotLoaded helper next to broadcastSaved and broadcastError and call it from both places. The helper reads the status field just as the inline code did. The load branch still sends the identical intent, with the same action, category, status and filename extras. The ordering is the only thing to watch: broadcastNotLoaded must run before setStatus(ERROR_EXPANDING), and I note that in the helper's comment.

The existing no-source else branch is now reached only when nothing is current and the intent names no source file. Its call stays broadcastError(null, null). I only update its comment, which would otherwise claim it covers every case with no current playlist.

The other half of the request is the builder. createLoadIntent exists, but the extra names are private, so a caller building an expand intent cannot reach them. I add createExpandIntent beside it. It takes the context, an optional source filename, the four string array resource ids and an optional save filename. It sets the four resource id extras and puts EXTRA_MAX_AGE_MILLISECS at 0L to mirror createLoadIntent. It adds the source extra only when the source name is non-empty. When a save filename is given, it sets EXTRA_FILENAME together with EXTRA_SAVE_AFTER_EXPANDING true, which are the two extras the expand branch reads to decide on saving afterwards. With a null save filename it sets neither extra, so the intent asks for no save at all and does not end in ERROR_SAVING through a null name. Source and save names are separate parameters, because saving back to the file you loaded from is one choice among several.

Here is one example. Suppose no playlist is current and the intent carries "playlist.json" as its source, but that file does not exist. Today the receiver gets one BROADCAST_ERROR with status ERROR_EXPANDING and no other extras. With the change, loadPlaylist catches FileNotFoundException and sets NOT_FOUND. The receiver first gets PLAYLIST_NOT_LOADED with status NOT_FOUND and filename "playlist.json", then BROADCAST_ERROR with ERROR_EXPANDING and the same filename. If the file does exist, today's result is still the bare ERROR_EXPANDING. The new path sets FRESH, calls AudioService.onPlaylistLoaded, makes the loaded playlist current, resets EXPANDING and continues into the normal expansion as though a load had come first.

A second example is an ordinary expand request with a playlist already current and no source extra. The new block's condition is false on its first clause, so neither the status sequence nor the broadcasts change. The same holds for every existing expand request, whether or not a playlist is current, because such intents carry no source filename.

The other caller-facing facts stay as they are. The load action's broadcasts are identical, createLoadIntent is untouched and no action string or existing extra name changes. The new extra name follows the existing extra naming pattern. It is only read from intents and never persisted, so no stored format is affected.

A test should pin down four outcomes. An expand with a source file and no current playlist should produce PLAYLIST_EXPANDED and leave the expanded playlist current. A missing source should produce NOT_LOADED with NOT_FOUND followed by ERROR with ERROR_EXPANDING, in that order. A cancel sent during the source load should end in CANCELLED_EXPANDING and not ERROR_EXPANDING. With a playlist already current, the source file should be ignored and the current playlist expanded. A test of createExpandIntent should also check that a null save filename leaves the save-after flag unset.

@@ -3,8 +3,10 @@
  * Each step records its progress as a PlaylistStatus in shared preferences, and each result is
  * announced to in-process receivers through LocalBroadcastManager. A load stores its result in the
  * static currentPlaylist. Expand and save both read that playlist, so they need an earlier
- * successful load or a call to setCurrentPlaylist. A cancel request is caught on the main thread
- * in onStartCommand. It flags the active loader or expander while the worker thread is still busy.
+ * successful load or a call to setCurrentPlaylist. An expand request may instead name a source
+ * file, which it loads first when no playlist is current. A cancel request is caught on the main
+ * thread in onStartCommand. It flags the active loader or expander while the worker thread is
+ * still busy.
  */
 package com.mivorio.dev378700.app435370;
 
@@ -51,10 +53,16 @@
 	private static final String EXTRA_STATUS = "com.mivorio.dev378700.app435370.PlaylistManager.extra.STATUS";
 	/**
 	 * A value of zero or less turns the age check in loadPlaylist off. When the extra is absent, a
-	 * load falls back to ONE_DAY_MILLISECS.
+	 * load falls back to ONE_DAY_MILLISECS, while an expand that loads its source file accepts any
+	 * age.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev378700.app435370.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev378700.app435370.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * The file an expand request loads its source from. It is only used when no playlist is
+	 * current, so a playlist set with setCurrentPlaylist always wins.
+	 */
+	private static final String EXTRA_SOURCE_FILENAME = "com.mivorio.dev378700.app435370.PlaylistManager.extra.SOURCE_FILENAME";
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev378700.app435370.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev378700.app435370.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev378700.app435370.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -107,6 +115,36 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio55321_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Builds an expand request from the four string array resources. A non-empty sourceFilename is
+	 * loaded first, at any age, but only when no playlist is current. A non-empty saveFilename makes
+	 * the expanded playlist be saved to that file afterwards; otherwise nothing is saved.
+	 */
+	static Intent createExpandIntent(
+			Context context,
+			String sourceFilename,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId,
+			String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio55321_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		if ((sourceFilename != null) && (!"".equals(sourceFilename)))
+			intent.putExtra(EXTRA_SOURCE_FILENAME, sourceFilename);
+		if ((saveFilename != null) && (!"".equals(saveFilename)))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 	
@@ -142,7 +180,8 @@
 						setStatus(PlaylistStatus.FRESH);
 						// AudioService is told about the playlist here, before onHandleIntent
 						// checks for cancellation. A cancelled load can therefore still have
-						// reached AudioService.
+						// reached AudioService. A source file loaded by an expand request is
+						// reported the same way, before AudioService hears of the expansion.
 						AudioService.onPlaylistLoaded(result);
 					}
 					else
@@ -358,6 +397,21 @@
 		broadcastManager.sendBroadcast(broadcastIntent);
     }
     
+    /**
+     * Reports a load that ended without a playlist. The current status, such as NOT_FOUND, STALE
+     * or ERROR_LOADING, is sent as the reason, so no setStatus may run between the load and this.
+     */
+    private void broadcastNotLoaded(String filename)
+    {
+		Intent notLoadedIntent = new Intent();
+		notLoadedIntent.setAction(Audio55321_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
+		notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		notLoadedIntent.putExtra(Audio55321_PlaylistManager.EXTRA_STATUS, status.name());
+		notLoadedIntent.putExtra(Audio55321_PlaylistManager.EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(notLoadedIntent);
+    }
+    
     @Override
     protected void onHandleIntent(Intent intent) 
     {
@@ -404,15 +458,9 @@
 		        	}
 		        	else
 		        	{
-		        		// Broadcast that playlist not loaded
-		            	Intent notLoadedIntent = new Intent();
-		            	notLoadedIntent.setAction(Audio55321_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
-		            	notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		            	
-		            	// Carries the reason, e.g. NOT_FOUND, STALE or ERROR_LOADING.
-		            	notLoadedIntent.putExtra(Audio55321_PlaylistManager.EXTRA_STATUS, status.name());
-		            	notLoadedIntent.putExtra(Audio55321_PlaylistManager.EXTRA_FILENAME, filename);
-		        		broadcastManager.sendBroadcast(notLoadedIntent);
+		        		// Broadcast that playlist not loaded, with the reason such as NOT_FOUND,
+		        		// STALE or ERROR_LOADING
+		        		broadcastNotLoaded(filename);
 		        	}
 		        	
 		        
@@ -435,6 +483,34 @@
         		Playlist source = Audio55321_PlaylistManager.currentPlaylist;
         		Playlist expanded = null;
 
+        		// With no current playlist, fall back to the source file named in the intent
+        		final String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+        		if ((source == null) && (sourceFilename != null) && (!"".equals(sourceFilename)))
+        		{
+        			final long sourceMaxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        			source = loadPlaylist(sourceFilename, sourceMaxAgeMillis);
+        			
+        			if (cancelled || ((loader != null) && loader.isCancelled()))
+        			{
+        				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+        				broadcastError(sourceFilename, null);
+        				return;
+        			}
+        			else if (source == null)
+        			{
+        				// Report why the source was not loaded while the status still says so
+        				broadcastNotLoaded(sourceFilename);
+        				setStatus(PlaylistStatus.ERROR_EXPANDING);
+        				broadcastError(sourceFilename, null);
+        				return;
+        			}
+        			
+        			// Keep the loaded source as current, as a plain load would, and go back to
+        			// EXPANDING after loadPlaylist set FRESH
+        			Audio55321_PlaylistManager.currentPlaylist = source;
+        			setStatus(PlaylistStatus.EXPANDING);
+        		}
+
         		if (source != null)
         		{
 	        		String playlistId = source.id;
@@ -530,8 +606,8 @@
         		}
         		else
         		{
-        			// Reached when no playlist is current, so the error broadcast carries neither
-        			// a filename nor a playlist id.
+        			// Reached when no playlist is current and the intent names no source file, so
+        			// the error broadcast carries neither a filename nor a playlist id.
         			setStatus(PlaylistStatus.ERROR_EXPANDING);
         			broadcastError(null, null);
         		}
